The birthday picker offers every year from 1930 to twenty years past the current one, with every month and day, so a user can scroll to a birth date that has not happened yet and confirm it. A screen cannot prevent this; it can only reject the answer afterwards.

Let a screen give an earliest and a latest selectable date, either one optional, and have the wheels offer only dates between them, both ends included. A preset date outside the limits should land on the nearest allowed one. Reported positions must keep their present meaning, and screens that set no limits must see no change.

The constructor builds the year list from START_YEAR to the current year plus 20, then twelve months and thirty-one days. For something that collects a birthday, the last twenty years of that list can never be right, and neither can the later months and days of the current year. Confirm passes on whatever the wheels stand at. The only narrowing today is in updateDays, which shortens the day wheel to the length of the selected month.

The simplest answer would be to drop the "plus 20" and end the list at this year. That still leaves December on offer in June, and it changes the picker for every screen at once. At least one screen also computes its own year and passes it to setTime, probably to open on a year relative to today, and I don't want to shorten the list beneath it. So limits become something a screen asks for, through a public setDateRange taking two Calendar values, with null meaning no limit at that end.

The delicate part is what an index means. Confirm sends yearWheel.getCurrentItem() and its two siblings as strings, and callers hand setTime values such as current_year - 1930, so position 0 has to go on meaning 1930, January and the first. If an earliest date cuts entries off the front of a wheel, the wheel's own index no longer matches that position. I keep one offset per wheel, the position of its first entry, add it whenever I read a wheel and subtract it whenever I set one. Callers never see the offsets.

The alternative is to leave the wheels full and push the selection back whenever it goes out of bounds. That needs no offsets, but users would scroll through dates that spring away from them, and the day wheel would need a listener it deliberately lacks. Shorter wheels follow what updateDays already does for February, so the feature extends an existing behaviour and doesn't add a second one.

For the limits I want something easy to compare. I fold year, month and day positions into one int, (year * 12 + month) * 31 + day. It isn't a day count, because short months leave gaps, but it sorts in calendar order, and that is all a comparison needs. Dividing by 31 gives a running month number, from which the allowed months of any year follow by subtraction. Taking the limits from Calendar fields also means the time of day in a Calendar is irrelevant, so passing "now" as the latest date keeps today selectable.

Take a latest date of 15 June 2024. Its positions are 94, 5 and 14, which fold to 35137. With 2024 selected, the running month is 1133 and the year starts at 1128, so the month wheel ends at position 5 and holds six entries. In June the day wheel ends at position 14, fifteen entries. With 2023 selected the subtraction gives 17, the cap of 11 wins, and all twelve months are there. Under the present lines, 2024 offers twelve months and June thirty days, and confirming 30 June reports "94", "5", "29".

At the other end, take an earliest date of 10 March 1950, which folds to 7511. The year wheel then starts at 1950 with offset 20. In that year the month wheel starts at position 2 and, in March, the day wheel at position 9. If the user confirms with all three wheels on their first entry, the raw indexes are all 0, but the listener receives "20", "2" and "9", exactly what the same date reports from a full list today.

The month wheel now depends on the year, so the changing listener has a second duty. A year change first adjusts the months and then the days; a month change only touches the days. Moving the month wheel from inside updateMonths probably fires the same listener again, so I store the new offset before setting the selection. Any nested call then reads a consistent position, and running updateDays a second time yields the same result. That spares me a re-entrancy flag.

A picker without limits should do no extra work. updateMonths compares the range it needs with the one the wheel already holds and returns when they match. Without limits the range is always 0 to 11, so the month wheel keeps the adapter it got in the constructor. The day logic reduces to the present one as well: position 30 carried into February 2024 has a range of 0 to 28 and ends at 28, just as Math.min(day, maxDays - 1) gives now.

For setTime outside the limits, I clamp the date as a whole. Clamping each wheel separately would turn 31 March 2049, under a latest date of 15 June 2024, into 31 March 2024, which is allowed but not the nearest date. Comparing the folded values gives 15 June 2024. I apply this only when a limit is set, because without one any odd value handed to setTime should reach the wheels as it does today. setDateRange itself reads the current selection before it moves any offset and ends by calling setTime with it, so the order in which a screen calls the two doesn't matter much.

Scrolling is a different case. When the user moves the year wheel into a partly allowed year, the month and then the day are each pulled to the nearest entry still on their wheel, as the day already is when a month is too short. Jumping to the limit itself would move wheels the user hasn't touched further than necessary.

Limits that lie outside the list need a decision. An earliest date before 1930, or a latest one past the end of the list, simply has no effect on that end. If nothing selectable remains, because the two are reversed or both lie off the list, there is no sensible wheel to show, so setDateRange throws IllegalArgumentException. The check comes before any field is assigned, which leaves the picker as it was. Passing null for both restores the full list. The end year has to become a field for this, as the constructor currently holds it in a local.

The constructor and the day rebuild each format their labels in their own loop, and the limited wheels would need three more variants. One helper taking a format and inclusive bounds replaces them, and another installs an adapter and clamps the selection at both ends. Several comments equate wheel index with reported position, including the ones on START_YEAR and on the listener interface. That stops being true once a wheel can start later, so they have to speak of positions counted from 1930, the first month and the first day.

Tests should pin down the two examples above, the reported strings in particular, plus a range inside a single month and one where earliest and latest are the same day. A leap-day limit is worth having, as is the 2049 preset. For the unlimited picker, a round trip through setTime and confirm should return the values passed in. What remains to be checked by eye is setCyclic(true), which callers use, with a wheel of only one or two entries: it probably repeats them to fill the five visible rows, which would be acceptable but should be seen on a device.

@@ -1,8 +1,10 @@
 /*
  * Birthday picker built in code: a title, three wheels for year, month and day, and cancel and
  * confirm buttons. Changing the year or month wheel rebuilds the day wheel with the right number
- * of days for that month. Confirm reports the three wheel indexes as strings, and the caller
- * converts them to a date. setTime takes indexes in the same form.
+ * of days for that month. setDateRange limits the dates on offer, and the wheels then hold only the
+ * allowed entries. Confirm reports year, month and day as strings, counted from START_YEAR, the
+ * first month and the first day whatever entry a wheel starts at, and the caller converts them to
+ * a date. setTime takes positions in the same form.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,18 +28,27 @@
 import java.util.Calendar;
 
 /**
- * 生日选择：年、月、日三个滚轮，年份从1930年起；回调的是三个滚轮的位置
+ * 生日选择：年、月、日三个滚轮，年份从1930年起；回调的是相对1930年1月1日的年、月、日位置
  */
 public class BirthDataView extends LinearLayout {
 
     /**
-     * Year wheel index 0 stands for this year, so a year index i means START_YEAR + i.
+     * Year position 0 stands for this year, so a year position i means START_YEAR + i.
      */
     public static final int START_YEAR = 1930;
+    private static final int MONTHS = 12;
+    private static final int DAYS = 31;
 
     private WheelView yearWheel, monthWheel, dayWheel;
     private OnDateSelectListener onDateSelectListener;
     private int textColor = 0xff333333;
+    private int endYear;
+    // First and last selectable dates, both included, in the form toPosition returns.
+    private int firstDate, lastDate;
+    private boolean limited;
+    // Position of each wheel's first entry; wheel index + offset is the position callers see.
+    private int yearOffset, monthOffset, dayOffset;
+    private int monthCount = MONTHS;
 
     public BirthDataView(Activity context, String title) {
         super(context);
@@ -56,22 +67,14 @@
 
         LinearLayout wheelLayout = new LinearLayout(context);
         wheelLayout.setOrientation(HORIZONTAL);
-        // The year list runs from START_YEAR up to the current year plus 20, both ends included,
-        // hence the +1 in the array length.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 20;
-        String[] years = new String[endYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = context.getString(R.string.account_year_format, START_YEAR + i);
-        }
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = context.getString(R.string.account_month_format, i + 1);
-        }
-        yearWheel = newWheel(context, years);
-        monthWheel = newWheel(context, months);
+        // The year list runs from START_YEAR up to the current year plus 20, both ends included.
+        endYear = Calendar.getInstance().get(Calendar.YEAR) + 20;
+        lastDate = toPosition(endYear - START_YEAR, MONTHS - 1, DAYS - 1);
+        yearWheel = newWheel(context, getLabels(R.string.account_year_format, START_YEAR, endYear));
+        monthWheel = newWheel(context, getLabels(R.string.account_month_format, 1, MONTHS));
         // The day wheel starts with 31 entries; updateDays trims it once the year or month changes
         // or setTime runs.
-        dayWheel = newWheel(context, getDays(context, 31));
+        dayWheel = newWheel(context, getLabels(R.string.account_day_format, 1, DAYS));
         LayoutParams wheelLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         wheelLayout.addView(yearWheel, wheelLp);
         wheelLayout.addView(monthWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -84,6 +87,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Only year and month changes rebuild the days; rebuilding on a day change would
                 // reset the wheel being scrolled. The day wheel is not registered at all.
+                if (wheel == yearWheel) {
+                    updateMonths();
+                }
                 if (wheel != dayWheel) {
                     updateDays();
                 }
@@ -122,8 +128,9 @@
                 if (onDateSelectListener != null) {
                     // These are positions, not values: year 0 means START_YEAR, month 0 means the
                     // first month, day 0 means the first day.
-                    onDateSelectListener.onDateSelect(String.valueOf(yearWheel.getCurrentItem()),
-                            String.valueOf(monthWheel.getCurrentItem()), String.valueOf(dayWheel.getCurrentItem()));
+                    onDateSelectListener.onDateSelect(String.valueOf(yearOffset + yearWheel.getCurrentItem()),
+                            String.valueOf(monthOffset + monthWheel.getCurrentItem()),
+                            String.valueOf(dayOffset + dayWheel.getCurrentItem()));
                 }
             }
         });
@@ -147,12 +154,47 @@
         return button;
     }
 
-    private String[] getDays(Activity context, int count) {
-        String[] days = new String[count];
-        for (int i = 0; i < count; i++) {
-            days[i] = context.getString(R.string.account_day_format, i + 1);
-        }
-        return days;
+    private String[] getLabels(int format, int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getString(format, from + i);
+        }
+        return labels;
+    }
+
+    private void setItems(WheelView wheel, String[] items, int index) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), items);
+        adapter.setTextColor(textColor);
+        wheel.setViewAdapter(adapter);
+        // A new adapter replaces the old one, and the selection is clamped. For example, index 30
+        // (the 31st) in a 30-day month becomes 29.
+        wheel.setCurrentItem(Math.max(0, Math.min(index, items.length - 1)));
+    }
+
+    /**
+     * Folds the three positions into one number that sorts in calendar order.
+     */
+    private int toPosition(int year, int month, int day) {
+        return (year * MONTHS + month) * DAYS + day;
+    }
+
+    private int toPosition(Calendar date) {
+        return toPosition(date.get(Calendar.YEAR) - START_YEAR, date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    private void updateMonths() {
+        int yearStart = (yearOffset + yearWheel.getCurrentItem()) * MONTHS;
+        int from = Math.max(0, firstDate / DAYS - yearStart);
+        int to = Math.min(MONTHS - 1, lastDate / DAYS - yearStart);
+        if (from == monthOffset && to - from + 1 == monthCount) {
+            return;
+        }
+        int month = monthOffset + monthWheel.getCurrentItem();
+        // Stored before the wheel moves, because moving it runs updateDays through the listener.
+        monthOffset = from;
+        monthCount = to - from + 1;
+        setItems(monthWheel, getLabels(R.string.account_month_format, from + 1, to + 1), month - from);
     }
 
     private void updateDays() {
@@ -161,30 +203,62 @@
         // the 31st would roll over into the third month, and getActualMaximum would return that
         // month's length.
         calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        // Uses Calendar's own month numbering, which starts at 0 just like the wheel index; for
+        int year = yearOffset + yearWheel.getCurrentItem();
+        int month = monthOffset + monthWheel.getCurrentItem();
+        calendar.set(Calendar.YEAR, START_YEAR + year);
+        calendar.set(Calendar.MONTH, month);
+        // Uses Calendar's own month numbering, which starts at 0 just like the month position; for
         // the second month this gives 29 in a leap year and 28 otherwise.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getCurrentItem();
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), getDays((Activity) getContext(), maxDays));
-        adapter.setTextColor(textColor);
-        dayWheel.setViewAdapter(adapter);
-        // A new adapter replaces the old one, and the selection is clamped. For example, index 30
-        // (the 31st) in a 30-day month becomes 29.
-        dayWheel.setCurrentItem(Math.min(day, maxDays - 1));
-    }
-
-    /**
-     * 设置当前显示的位置：年（相对1930）、月（0起）、日（0起）
+        int monthStart = toPosition(year, month, 0);
+        int from = Math.max(0, firstDate - monthStart);
+        int to = Math.min(maxDays - 1, lastDate - monthStart);
+        int day = dayOffset + dayWheel.getCurrentItem();
+        dayOffset = from;
+        setItems(dayWheel, getLabels(R.string.account_day_format, from + 1, to + 1), day - from);
+    }
+
+    /**
+     * 设置当前显示的位置：年（相对1930）、月（0起）、日（0起）；超出setDateRange的范围时取最近的可选日期
      */
     public void setTime(int year, int month, int day) {
-        // Year and month are set before updateDays, so the day wheel already has the right length
-        // when the day index is applied.
-        yearWheel.setCurrentItem(year);
-        monthWheel.setCurrentItem(month);
+        if (limited) {
+            int date = Math.max(firstDate, Math.min(lastDate, toPosition(year, month, day)));
+            year = date / DAYS / MONTHS;
+            month = date / DAYS % MONTHS;
+            day = date % DAYS;
+        }
+        // Each wheel is set before the next one is rebuilt, so the month and day wheels already
+        // hold the right entries when their positions are applied.
+        yearWheel.setCurrentItem(year - yearOffset);
+        updateMonths();
+        monthWheel.setCurrentItem(month - monthOffset);
         updateDays();
-        dayWheel.setCurrentItem(day);
+        dayWheel.setCurrentItem(day - dayOffset);
+    }
+
+    /**
+     * 设置可选的最早、最晚日期（包含两端，只看年月日），传null表示该端不限制
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        // A limit outside the year list has no effect on that end.
+        int end = toPosition(endYear - START_YEAR, MONTHS - 1, DAYS - 1);
+        int first = earliest == null ? 0 : Math.max(0, toPosition(earliest));
+        int last = latest == null ? end : Math.min(end, toPosition(latest));
+        if (first > last) {
+            throw new IllegalArgumentException("no selectable date between earliest and latest");
+        }
+        // The selection is read before any offset moves and applied again at the end.
+        int year = yearOffset + yearWheel.getCurrentItem();
+        int month = monthOffset + monthWheel.getCurrentItem();
+        int day = dayOffset + dayWheel.getCurrentItem();
+        limited = earliest != null || latest != null;
+        firstDate = first;
+        lastDate = last;
+        yearOffset = first / DAYS / MONTHS;
+        setItems(yearWheel, getLabels(R.string.account_year_format, START_YEAR + yearOffset,
+                START_YEAR + last / DAYS / MONTHS), year - yearOffset);
+        setTime(year, month, day);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -199,7 +273,7 @@
 
     public interface OnDateSelectListener {
         /**
-         * 参数为三个滚轮的位置
+         * 参数为年（相对1930）、月（0起）、日（0起）的位置，与setDateRange的范围无关
          */
         void onDateSelect(String year, String month, String day);
 
